The PIN lock switch in settings leaves no trace of what it does. It opens create and remove dialogs, rejects mismatched, empty or wrong PINs, and puts itself back when a dialog is cancelled, all without logging anything. If the switch shows a state the user did not expect, or a dialog fails to appear or appears twice, there is nothing to go on. I'd like each decision and outcome of the switch logged without ever revealing the PIN. It should also warn when the stored PIN state does not match what was just written.

The switch gets its state from `PinLock.hasPinSet(database)`, not from a stored boolean. `persistBoolean` checks `shouldPersist()` and then compares `newValue` against `PinLock.hasPinSet(database)`. If they differ, it opens either the creation dialog or the removal dialog and returns `true` straight away. Each dialog has a negative button and a cancel listener that call `setChecked` to put the switch back. Each positive button is wired after `show()` so the dialog can stay open on bad input. None of these branches writes anything to the log. The only feedback is a `Toast`, and it disappears.

This design has several ways to go subtly wrong. Whether a second dialog opens depends entirely on the `newValue != hasPinSet` comparison matching up with the `setChecked` calls the listeners make. The switch is also shown as on after `PinLock.setPin(database, pin)` only because the store reports a PIN afterwards. If the store ever disagrees, for example because the write did not land, the switch and the store drift apart. In the removal path, `setChecked(false)` probably comes back into `persistBoolean`, and it opens no second removal dialog only because the PIN is cleared first. Right now nobody could tell any of these cases apart.

The fix is to log at each decision point using `android.util.Log`, with a `TAG` constant on the class. At the top of `persistBoolean` I read `PinLock.hasPinSet(database)` once into a local `hasPin` and log `newValue` next to it, before the comparison. That one line shows both the dialog-opening calls and the calls that do nothing because the states match. I considered an `else` branch on the outer `if` with its own message. It would repeat what the top line already says, so I'm not adding it. Reading `hasPinSet` once instead of inline does not change the result, because only a log call runs between the read and the comparison. The existing comment above the comparison is still accurate.

The `shouldPersist()` early return gets braces and a debug line. When it fires, no dialog opens and the switch changes without effect on the PIN store, which is confusing unless it is recorded.

In the creation dialog, the negative button and the cancel listener each log that creation was abandoned. I keep them as separate messages, because a back press or outside touch and a tap on Cancel are different user actions worth telling apart. The positive handler logs which check rejected the input: the entries did not match, or the PIN was empty. After `PinLock.setPin(database, pin)` it logs the creation at info level. It then asks `hasPinSet` again and emits a warning if the store still reports no PIN, which is exactly the drift described above.

The removal dialog mirrors this. It logs when it opens, when it is cancelled by button or by back press, and when a wrong PIN is rejected. After `PinLock.setPin(database, null)` it logs the removal. It warns if `hasPinSet` still reports a PIN, because in that state the following `setChecked(false)` would probably open another removal dialog instead of settling.

I deliberately never put the PIN, any part of it, or its length into a log message. The messages say only which branch was taken, so the logs reveal nothing about the PIN itself. Levels follow a simple split. Routine flow and rejected input go to debug, completed state changes go to info, and inconsistencies between write and read go to warn.

Here are two examples with their values. Suppose the user turns the switch on with no PIN set and enters "12" and "". Today the only trace is the mismatch toast. With the new lines, the log first shows `persistBoolean(true), PIN currently set: false`, then the creation dialog opening, then `PIN creation rejected: entries do not match`. The dialog stays open as before.

Now suppose the user cancels the removal dialog while a PIN is set. The cancel listener calls `setChecked(true)`. If that leads back into `persistBoolean`, the log shows `persistBoolean(true), PIN currently set: true`, and no dialog opens, as before. Both flows keep the same visible behaviour: the same toasts, the same `markInvalid` calls, the same `setChecked` values and the same `return true`. The only difference is the log output.

Nothing outside this class needs to change, and every public member keeps its signature. A test should check that every branch of the two dialogs still calls `setChecked` with the same value as before. It should also check that no log message contains the entered PIN text. If the tests stub `PinLock`, they can make `hasPinSet` disagree after `setPin` and assert that the warning is emitted, while the dialog still dismisses and the switch still behaves as it does today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import com.galsatro.callrecorder_aic.R;
 
 public class PinLockPreference extends SwitchPreferenceCompat {
+	private static final String TAG = "PinLockPreference";
+
 	private PreferencesHelper database;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -60,14 +63,19 @@
 
 	@Override
 	protected boolean persistBoolean(boolean newValue) {
-		if(!shouldPersist())
+		if(!shouldPersist()) {
+			Log.d(TAG, "persistBoolean(" + newValue + ") ignored, preference does not persist");
 			return false;
+		}
+		final boolean hasPin = PinLock.hasPinSet(database);
+		Log.d(TAG, "persistBoolean(" + newValue + "), PIN currently set: " + hasPin);
 		// No dialog opens when the requested state already matches the store. This is what stops
 		// the dialogs' own setChecked calls from opening a second dialog. For example, cancelling
 		// creation calls setChecked(false), and with no PIN set the values match, so nothing
 		// reopens.
-		if(newValue != PinLock.hasPinSet(database)) {
+		if(newValue != hasPin) {
 			if(newValue) {
+				Log.d(TAG, "Opening PIN creation dialog");
 				final View root = View.inflate(getContext(), R.layout.dlg_pinlock_create, null);
 				final EditText enter = root.findViewById(R.id.pinlock_enter);
 				final EditText verify = root.findViewById(R.id.pinlock_verify);
@@ -77,6 +85,7 @@
 				builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "PIN creation cancelled with the cancel button");
 						setChecked(false);
 					}
 				});
@@ -87,6 +96,7 @@
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "PIN creation dialog cancelled by back press or outside touch");
 						setChecked(false);
 					}
 				});
@@ -100,13 +110,19 @@
 						// reports a mismatch, while "" with "" passes the comparison and reports
 						// an empty PIN.
 						if(!pin.equals(verify.getText().toString())) {
+							Log.d(TAG, "PIN creation rejected: entries do not match");
 							CalleeFactory.markInvalid(verify);
 							Toast.makeText(getContext(), R.string.text_pinlock_mismatch, Toast.LENGTH_SHORT).show();
 						} else if(pin.isEmpty()) {
+							Log.d(TAG, "PIN creation rejected: PIN is empty");
 							CalleeFactory.markInvalid(enter);
 							Toast.makeText(getContext(), R.string.text_pinlock_empty, Toast.LENGTH_SHORT).show();
 						} else {
 							PinLock.setPin(database, pin);
+							Log.i(TAG, "PIN lock created");
+							if(!PinLock.hasPinSet(database)) {
+								Log.w(TAG, "PIN was stored but hasPinSet still reports no PIN; switch and store disagree");
+							}
 							// dismiss does not fire the cancel listener, so the switch stays on
 							// after a successful creation.
 							dlg.dismiss();
@@ -114,6 +130,7 @@
 					}
 				});
 			} else {
+				Log.d(TAG, "PIN set, opening PIN removal dialog");
 				final View root = View.inflate(getContext(), R.layout.dlg_pinlock_remove, null);
 				final EditText enter = root.findViewById(R.id.pinlock_enter);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -123,12 +140,14 @@
 				builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "PIN removal cancelled with the cancel button");
 						setChecked(true);
 					}
 				});
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "PIN removal dialog cancelled by back press or outside touch");
 						setChecked(true);
 					}
 				});
@@ -141,12 +160,17 @@
 						// The dialog stays open on a wrong PIN, and the switch stays on until the
 						// PIN is entered correctly or the dialog is cancelled.
 						if(!PinLock.checkPin(database, pin)) {
+							Log.d(TAG, "PIN removal rejected: wrong PIN entered");
 							CalleeFactory.markInvalid(enter);
 							Toast.makeText(getContext(), R.string.text_pinlock_mismatch, Toast.LENGTH_SHORT).show();
 						} else {
 							// The PIN is cleared before setChecked(false), so the persistBoolean
 							// call that follows finds no PIN and opens no dialog.
 							PinLock.setPin(database, null);
+							Log.i(TAG, "PIN lock removed");
+							if(PinLock.hasPinSet(database)) {
+								Log.w(TAG, "PIN was cleared but hasPinSet still reports a PIN; removal dialog may reopen");
+							}
 							dlg.dismiss();
 							setChecked(false);
 						}
